Impression tracking in the promo event handler breaks for buttons whose config position is outside 0 to 31. Each position is tracked as the bit `1 << position` in an int mask, and Java reduces the shift count modulo 32. So position 33 shares a bit with position 1, and a negative position lands on bit 31. Once one of these has fired, the impression URL for the other is silently never sent until the next open or close, which undercounts impressions. Every distinct position should fire its impression exactly once per open/close cycle. `impressionMask` should keep its current values for positions 0 to 31.

Today `showCreative` decides whether to send a button's impression URL by computing `int bit = 1 << config.position`. It sends the URL only when `impressionMask` does not already hold that bit, then ORs the bit in. `reportOpen` and `reportClose` both set `impressionMask` back to 0, so each position can fire again on later shows. The field's own comment says that positions 0 to 31 get distinct bits. Nothing in the code enforces that range, though, and nothing handles what happens outside it.

Outside that range the shift misbehaves without any error. Java masks an int shift count to its low five bits. For position 33, `1 << 33` is 2, the same bit as position 1. For position 34 it is 4, the same as position 2. For position -1 it is `Integer.MIN_VALUE`, the same as position 31. Concretely, start from a fresh mask and show position 1: the mask becomes 2 and the URL is sent. Then show position 33: the bit is 2, `(2 & 2) == 2`, and the impression URL for position 33 is never sent. Nothing is logged about it, because the `creative-show` analytics event fires regardless. So the loss only shows up as missing impression hits on the ad side.

I could widen the mask to a long. That only moves the wraparound to 64 and still aliases negative positions. I could also replace the mask with a `java.util.BitSet`. That handles large positions, but it throws on negative indices, and it would change the type of a public field that other code may read. Nothing I know of in the program reads `impressionMask` directly. Still, it is public, and its values for positions 0 to 31 should stay exactly as they are.

So I keep the int mask for positions 0 to 31. Every other position, negative or 32 and above, goes into a private `HashSet<Integer>` of positions whose impression has already been sent. A set of boxed integers is exact for any int and has no ambiguity. Because it is only consulted for out-of-range positions, the common case behaves exactly as before, bit for bit.

To keep the decision in one place, I move it into a small private helper, `markImpressionSent(int position)`. It returns true the first time a position is seen and records it. For 0 to 31 it tests and sets the bit in `impressionMask`. Otherwise it returns the result of `sentImpressionPositions.add(position)`, which is already "true if newly added". `showCreative` then sends the URL only when the helper returns true. One ordering detail changes: the bit is now recorded just before the URL task is queued, not just after. Both happen synchronously on the same call before the task runs, so nothing can observe the difference.

The set has to be cleared everywhere the mask is cleared. Otherwise an out-of-range position would fire once per handler lifetime rather than once per open/close cycle. That means adding `sentImpressionPositions.clear()` next to `this.impressionMask = 0` in both `reportClose` and `reportOpen`. Their doc comments currently say only that the mask is cleared, so I reword them to say that all recorded impressions are cleared. The field comment for `impressionMask` currently claims positions 0 to 31 get distinct bits, which is true but reads as if wider positions were fine. I rewrite it to say the mask covers only 0 to 31 and that other positions are tracked separately. The inline example in `showCreative` stays valid for position 2 with masks 5 and 1. I extend it with the position 34 case so the reason for the split is documented where the check happens.

The change needs `java.util.HashSet` imported, and it goes alphabetically between `Arrays` and `Iterator`. No caller signature changes. `NewsGridManager` constructs the handlers, assigns `manager` and `promoType`, calls `reportOpen` and reads `hasPending`, and none of that is touched. The one observable difference beyond the fix is that `impressionMask` no longer gains stray bits for out-of-range positions. Position 33 used to set bit 2 and now leaves the mask alone. That is the point of the change.

Thread safety is unchanged in kind. The mask was a plain field mutated from whatever thread calls `showCreative`, `reportOpen` and `reportClose`. The set is mutated from the same calls, so it shares the same assumptions. I do not want to introduce locking the rest of the handler does not use.

Walking the earlier example through the new lines: show position 1 on a fresh handler. The helper sets bit 2, returns true, and the URL is sent, exactly as before. Show position 33: it is outside 0 to 31, the set is empty, `add(33)` returns true, and the URL is sent. The mask stays 2. Show position 33 again: `add(33)` returns false and nothing is sent. After `reportOpen` or `reportClose`, both the mask and the set are empty, so positions 1 and 33 each fire once more. For position -1 after position 31 has fired, the old code suppressed the impression. The new code sends it, because -1 goes to the set.

A test should pin down several cases. Positions 1 and 33 each send their impression URL once, and a repeated show of either sends nothing. A negative position and position 31 do not suppress each other. Both `reportOpen` and `reportClose` allow an out-of-range position to fire again. For positions 0 to 31, `impressionMask` ends up with exactly the same value as before, for example 5 after positions 0 and 2. A show whose `impressionUrl` is empty records nothing, so a later show with a URL at that position still fires. That last case holds because the helper is only called inside the `isNotEmpty` branch.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
@@ -95,10 +96,16 @@
      */
     public PromoTracker promoType;
     /**
-     * One bit per config position, set once that position's impression URL has been sent.
-     * Positions 0 to 31 get distinct bits.
+     * One bit per config position from 0 to 31, set once that position's impression URL has been
+     * sent. Positions outside that range never touch the mask and are tracked in
+     * sentImpressionPositions instead, so no two positions share a bit.
      */
     public int impressionMask;
+    /**
+     * Config positions outside 0 to 31 whose impression URL has been sent. Cleared together with
+     * impressionMask by open and close.
+     */
+    private final HashSet<Integer> sentImpressionPositions = new HashSet<>();
     /**
      * Copied from the promo's pending flag on a click, and cleared by open, close and show.
      */
@@ -208,12 +215,14 @@
 
     /**
      * Logs "close" with the promo id and the isActive result as 1 or 0, and returns that result.
-     * Clearing impressionMask lets every position's impression fire again on later shows.
+     * Clearing impressionMask and sentImpressionPositions lets every position's impression fire
+     * again on later shows.
      */
     public final boolean reportClose(s0 request) {
         boolean assertState = this.manager.isActive(request);
         this.hasPending = false;
         this.impressionMask = 0;
+        this.sentImpressionPositions.clear();
         PromoTracker promoTracker = this.promoType;
         promoTracker.getClass();
         ((AnalyticsEventSink) ServiceLocator.getSettingsStore()).logEvent(
@@ -299,13 +308,15 @@
     }
 
     /**
-     * Logs "open" in the same form as reportClose, also clearing hasPending and impressionMask,
-     * then queues a background task for the request. Returns the isActive result.
+     * Logs "open" in the same form as reportClose, also clearing hasPending, impressionMask and
+     * sentImpressionPositions, then queues a background task for the request. Returns the
+     * isActive result.
      */
     public final boolean reportOpen(s0 request) {
         boolean assertState = this.manager.isActive(request);
         this.hasPending = false;
         this.impressionMask = 0;
+        this.sentImpressionPositions.clear();
         PromoTracker promoTracker = this.promoType;
         promoTracker.getClass();
         ((AnalyticsEventSink) ServiceLocator.getSettingsStore()).logEvent(
@@ -413,20 +424,37 @@
         // Applies the same content-type tag as onClick.
         String contentType = buttonHelper.media != null && buttonHelper.media.isReady() ? "&cT=video" : "&cT=static";
         ButtonConfig config = buttonHelper.config;
-        // An impression URL is sent at most once per position until open or close zeroes the mask.
-        // Example: position 2 gives bit 4. A mask of 5 already holds bit 4, so nothing is sent; a
-        // mask of 1 sends the URL and becomes 5.
+        // An impression URL is sent at most once per position until open or close clears what was
+        // recorded. Example: position 2 gives bit 4. A mask of 5 already holds bit 4, so nothing is
+        // sent; a mask of 1 sends the URL and becomes 5. Position 34 does not share bit 4 with
+        // position 2: it is tracked on its own and leaves the mask unchanged.
         if (GlErrorChecker.isNotEmpty(config.impressionUrl)) {
-            int bit = 1 << config.position;
-            if ((this.impressionMask & bit) != bit) {
+            if (markImpressionSent(config.position)) {
                 String impressionUrl = ObserverRegistry.concat(new StringBuilder(), config.impressionUrl, contentType);
                 BackgroundExecutor.io.execute(
                         new TaskRunnable(this, impressionUrl, "Error in impression response")
                 );
-                this.impressionMask |= bit;
             }
         }
         // Returns the isActive result read before any logging. handleShow treats it as success.
         return assertState;
     }
+
+    /**
+     * Records that the impression for position has been sent and returns true, or returns false
+     * when it was already sent since the last open or close. Positions 0 to 31 use their bit in
+     * impressionMask; any other position, including negative ones, is kept in
+     * sentImpressionPositions so it never shares a bit with another position.
+     */
+    private boolean markImpressionSent(int position) {
+        if (position >= 0 && position < 32) {
+            int bit = 1 << position;
+            if ((this.impressionMask & bit) == bit) {
+                return false;
+            }
+            this.impressionMask |= bit;
+            return true;
+        }
+        return this.sentImpressionPositions.add(position);
+    }
 }
